When no usable messenger app is found, `createKakaoPayIntent` always fails with the same "not installed" message, even if the app is present but too old or disabled. The failure should say what was wrong with each package checked, so the cause can be diagnosed.

`hasSupportedKakaoTalk` reduces every outcome to a Boolean. A version below "5.1.4", the `else` branch and any `Throwable` from the lookup all become `false`, and the caught exception is dropped. `createKakaoPayIntent` then throws `TalkNotInstalledException`, whose text is fixed. That text is wrong for an outdated app, and it hides an unexpected lookup failure completely.

I want each rejected package to leave a short reason, and the exception message to carry those reasons. Separate exception types per cause would be the other option, but several view models call `createKakaoPayIntent`, and some callers probably catch `TalkNotInstalledException`, so the type has to stay. Its constructor gets a message parameter that defaults to the present text, so creating it without arguments still works. I also keep the broad `catch`: narrowing it would let other exceptions escape where callers get `TalkNotInstalledException` today. Recording the caught exception is enough to tell a missing package from another failure.

Take a single package `com.example.talk` at version "5.1.3", which the comparator presumably ranks below "5.1.4". Today the message only says that the app is not installed. With the reasons included, it ends in `[com.example.talk: version '5.1.3' is below 5.1.4]`. A null `versionName` that fails the comparison shows up as `version ''`. If the package list is empty, the message ends in `[]`, which points at the configuration rather than the device.

The decision itself does not change: `any` still stops at the first package that passes, and reasons collected for earlier packages are then discarded. The one difference callers can notice is the message text, so it still has to be checked that none of them compares it exactly or shows it to users. Tests should pin down the reason for an outdated version, a disabled app and a throwing lookup, and also that an unsupported first package followed by a supported one still yields an intent.

@@ -13,7 +13,7 @@
     private val sdkInfoProvider: AppCredentials,
 ) {
 
-    class TalkNotInstalledException : RuntimeException("KakaoTalk not installed")
+    class TalkNotInstalledException(message: String = "KakaoTalk not installed") : RuntimeException(message)
 
     enum class KakaoPayScreen {
         KakaoPayConnect,
@@ -24,8 +24,9 @@
     }
 
     suspend fun createKakaoPayIntent(screen: KakaoPayScreen): Intent {
-        if (!hasSupportedKakaoTalk(context, stage.kakaoTalkPackageName)) {
-            throw TalkNotInstalledException()
+        val failures = mutableListOf<String>()
+        if (!hasSupportedKakaoTalk(context, stage.kakaoTalkPackageName, failures)) {
+            throw TalkNotInstalledException("KakaoTalk not installed or not supported: $failures")
         }
 
         val uri = Uri.Builder().apply {
@@ -64,8 +65,13 @@
 
     /**
      * 해당 패키지명의 KakaoTalk 가 설치되어 있고, 카카오페이 연동이 지원되는 버전인지 확인한다.
+     * 지원되지 않는 이유는 패키지별로 [failures] 에 추가한다.
      */
-    private fun hasSupportedKakaoTalk(context: Context, kakaoTalkPackageNames: List<String>): Boolean {
+    private fun hasSupportedKakaoTalk(
+        context: Context,
+        kakaoTalkPackageNames: List<String>,
+        failures: MutableList<String>,
+    ): Boolean {
         val packageManager = context.packageManager
         // any stops at the first package that passes, and an empty package list yields false.
         return kakaoTalkPackageNames.any {
@@ -76,11 +82,16 @@
                     // A null versionName becomes an empty string before the comparison with
                     // "5.1.4". The package qualifies when the comparison result is zero or
                     // greater.
-                    VersionComparator.compareVersionNames(packageInfo.versionName.orEmpty(), "5.1.4") >= 0
+                    val versionName = packageInfo.versionName.orEmpty()
+                    val supported = VersionComparator.compareVersionNames(versionName, "5.1.4") >= 0
+                    if (!supported) failures += "$it: version '$versionName' is below 5.1.4"
+                    supported
                 } else {
+                    failures += "$it: disabled or has no package info"
                     false
                 }
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                failures += "$it: $e"
                 false
             }
         }
